Let the app see the user's offerwall balance. The SDK hands the adapter a balance when it starts and again whenever it changes, but the adapter uses the first only as a sign that initialization finished and ignores every later one. An app that wants to show or credit what a user earned has nothing to work from. The app should be able to read the most recent balance and be told about new ones, whichever adapter instance started the SDK. Someone who starts listening late should receive the balance already known. Initialization results must stay as they are.

The adapter already sits on the stream of balance information and lets it drain away. The callback that reports initialization copies the SDK flag into isInitialized and calls notifyResult, without touching the balance it was given. The userBalanceChanged override has an empty body, so every later update is discarded. For an offerwall this is the interesting part: the user leaves to complete an offer, and the changed balance is the sign that it paid out.

The need is therefore for two things: a place to keep the last balance, and a way to hear about the next one. Keeping only a readable value would force the app to poll, and offering only a notification would leave a screen opened between two updates with nothing to display. The two together are small, and both can work with the SdkUserBalance type that the callback already receives. I pass that object through as it is, without copying amounts out of it, so the adapter does not have to decide which figures matter to an app.

The main design question is whether this state belongs to the adapter instance or to something shared. The comment in initSdk settles it: once the SDK is initialized, no listener is registered and no callback fires for a later call. With instance fields, a second adapter would hold no balance forever, while the first one, possibly abandoned by then, would receive all of them. The SDK state is shared, so I keep the balance in the companion object, and it does not matter which adapter's callback delivers it. One limit remains: if some other code starts the SDK with its own callback, this adapter never receives a balance, and latestBalance stays null.

Take a user whose balance is 100 at start and becomes 150 after an offer. Today the first callback leads to notifyResult(true), provided the SDK flag is true, and the 100 is dropped; the second callback does nothing at all. With the new code the first callback stores the object carrying 100 before notifyResult(true) runs, and the second replaces it with the one carrying 150 and passes it to the observer. An observer registered between those two moments is called at once with the 100 object, then with the 150 one.

I publish the starting balance before reporting the result, so that code reacting to a successful start can read it immediately. I publish it only when the SDK flag reads true; when the flag is false, the callback still reports false and leaves the stored balance alone. The cost of this order is that an observer that throws would keep notifyResult from being reached. That seems acceptable for app code, and with no observer set the outcome reported is the same as now.

Registration stores the observer first and only then reads the latest balance. In the opposite order, an update landing between the two steps could be missed. The order I choose can deliver the same balance twice, which is harmless for something that describes a current total, or, if an update lands between the read and the replay, hand over the older balance after the newer one, and an app should not treat each call as a separate reward. Both fields are volatile, because I do not want to assume that the SDK calls back on the thread that registers the observer. Nothing switches threads, so an observer that updates views has to do that itself.

A shared observer lives as long as the process unless it is removed, so one that captures an activity would keep it alive. Passing null clears it, and the comment on the function says so. There is a single observer, not a list, which keeps removal simple; a new one replaces the old.

Tests should pin down that a changed balance is both stored and delivered, that late registration replays the known balance, and that registering before any balance arrives calls nothing. They should also check that null stops delivery while latestBalance keeps updating, and that a false SDK flag publishes nothing yet still reports false. As the state is shared, each test has to clear its observer and allow for a balance left by an earlier one.

@@ -4,6 +4,8 @@
  * the SDK only if it is not already initialized. Readiness follows the SDK's own initialized flag,
  * and the balance callback reports the init outcome through notifyResult. show opens the offerwall
  * for the stored placement, and loadAd does nothing, so readiness depends only on initialization.
+ * Balances reported by the SDK are published on the companion object, where the app can read the
+ * latest one or observe new ones.
  */
 package app.ads
 
@@ -62,7 +64,8 @@
         this.placement = placement
 
         // When the SDK is already initialized, no listener is registered and no callback fires, so
-        // notifyResult is not called from this path.
+        // notifyResult is not called from this path. If another adapter started the SDK, balances
+        // still arrive through its listener and are shared through the companion object.
         if (!AyetSdk.isInitialized()) {
             val listener = object : UserBalanceCallback {
                 override fun initializationFailed() {
@@ -75,10 +78,13 @@
                     // callback arrived.
                     val initialized = AyetSdk.isInitialized()
                     isInitialized = initialized
+                    // Published first, so that code reacting to the result can already read it.
+                    if (initialized) publishBalance(sdkUserBalance)
                     notifyResult(initialized)
                 }
 
                 override fun userBalanceChanged(sdkUserBalance: SdkUserBalance) {
+                    publishBalance(sdkUserBalance)
                 }
             }
 
@@ -87,4 +93,34 @@
     }
 
     override fun loadAd(activity: Activity?) {}
+
+    // The SDK is shared by all adapters and reports only to the one that started it, so balances
+    // are kept here and not in the instance.
+    companion object {
+
+        /** The last balance reported by the SDK, or null if none has arrived yet. */
+        @Volatile
+        var latestBalance: SdkUserBalance? = null
+            private set
+
+        @Volatile
+        private var balanceObserver: ((SdkUserBalance) -> Unit)? = null
+
+        /**
+         * Sets the single balance observer, replacing any earlier one; null removes it. A balance
+         * that is already known is delivered at once. Later ones arrive on the SDK's callback
+         * thread. The observer is held until removed, so clear it when its screen goes away.
+         */
+        fun observeBalance(observer: ((SdkUserBalance) -> Unit)?) {
+            // Stored before the latest balance is read, so an update in between is not missed.
+            balanceObserver = observer
+            val balance = latestBalance
+            if (observer != null && balance != null) observer(balance)
+        }
+
+        private fun publishBalance(balance: SdkUserBalance) {
+            latestBalance = balance
+            balanceObserver?.invoke(balance)
+        }
+    }
 }
